The calendar bean stores its default display start time, end time and time step as three unrelated ints. Nothing checks that they fit together, so an end before the start or a zero step is stored silently. Every consumer then has to work out for itself how many rows the day view has and where each one begins. I want a way to set the three display values together that refuses an inconsistent combination and changes nothing when it does. I also want a way to ask the calendar whether its stored values are consistent and to read back the resulting list of display slots.

Right now the bean exposes four int attributes through matching setters and getters. Each setter wraps its int with AttributeValue.newAttributeValueObject and passes it to setAttribute under its constant name. Each getter reads the attribute back with getInteger. The comment in setDefaultDisplayStartTime says it plainly: the value is wrapped as given, and the class does not compare it with the end time or the time step. Start, end and step describe one thing, the visible window of the calendar and how it is divided, but the bean treats them as three independent numbers.

That gap matters because of how the values are used. The settings utility loads start, end and step straight from these getters into its own fields. The web-service test passes them on unchanged, and the edit mask puts them into its form. None of those places can trust the combination. If someone stores start 18, end 8 and step 1 through the three setters, every setter accepts its value and every getter returns it. Whatever builds the day grid later gets an empty or negative range and has to cope with it alone. A step of 0 is worse, because any loop that advances by the step never ends.

I don't want to put the check into the single setters. Those setters are called one at a time, and at the moment of the call the other two values may still be the old ones or unset. Setting start to 20 before end has moved from 18 to 22 would then fail even though the final state is valid. That would break callers that pass correct values today, just in the wrong order. So the single setters keep their present behaviour. I only reword their comment so it no longer implies that the class never compares the values, and so it points to the combined setter.

The combined setter, setDefaultDisplayTimes(p_start, p_end, p_step), checks first and writes afterwards. Because the check comes before any setAttribute call, an invalid combination throws before a single attribute is touched. The bean is left exactly as it was, with no half-applied state. For the writes themselves it calls the existing three setters rather than repeating the setAttribute lines, so the attribute names and the wrapping stay in one place.

The rules are deliberately few and only use what the values themselves say, because the bean does not define their unit. The start must not be negative, the end must be strictly greater than the start, and the step must be positive and not larger than the span from start to end. I keep the conditions in this order on purpose. Once start is known to be non-negative and end greater than start, end minus start cannot overflow, so the comparison with the step is safe even for extreme ints. I don't require the span to be a whole multiple of the step. Nothing in the class says a calendar must end on a step boundary, and rejecting that would refuse values that may already be stored.

The check exists in two forms, both static so an edit mask can validate form input before it has a bean in hand. isValidDefaultDisplayTimes returns a boolean. checkDefaultDisplayTimes throws IllegalArgumentException with a message naming the rule that failed and the offending numbers. I spell out the boolean form as its own expression instead of catching the exception internally. Using exceptions for control flow in a hot validation path would be clumsy, and the two versions are short enough to keep in step by eye.

On the reading side, hasValidDefaultDisplayTimes applies the same predicate to the three stored getters. This lets the settings code or a list controller decide whether to fall back to its own defaults. getDefaultDisplaySlotCount returns how many rows the window has. getDefaultDisplayTimeSlots returns an int array with the start value of each row. Both read the stored values and go through the check, so they throw IllegalArgumentException on an inconsistent calendar instead of returning a count of zero or looping. That is the point of putting the logic here rather than in every consumer.

The count is the span divided by the step, plus one if there is a remainder. I avoid the usual span plus step minus one trick because that sum can overflow for large values. Each slot is start plus i times step for i below the count. Every such value stays below the end, so the multiplication and addition stay inside the int range as well. When the span is not a multiple of the step, the last slot starts at the last step boundary before the end and is simply shorter than the others.

Two examples with concrete values. Take a calendar stored as start 8, end 18, step 1. Today the getters return 8, 18 and 1 and nothing more is known. With the new methods, hasValidDefaultDisplayTimes is true, the slot count is 10, and the slots are 8 through 17. Now take start 480, end 1080, step 45. The span is 600 and 600 divided by 45 is 13 with remainder 15, so the count is 14. The slots run from 480 in steps of 45 up to 480 plus 13 times 45, which is 1065, and that last slot is 15 long.

For the bad case, calling the three single setters with 18, 8 and 1 still stores all three exactly as before. Calling setDefaultDisplayTimes(18, 8, 1) instead throws IllegalArgumentException saying that end time 8 must be greater than start time 18, and the attributes keep their earlier values. If the bad values are already stored, hasValidDefaultDisplayTimes returns false and getDefaultDisplayTimeSlots throws rather than producing nonsense.

Nothing that callers do today changes. The four setters, the four getters, the constants, addItem, the folder definitions and the pseudo-folder flag are untouched. The getter comment saying the three following getters work the same way stays true, because the new reading methods come after getAppCalendarType and are not plain getters. The class Javadoc gains a sentence about the combined setting and the slot list, so the overview matches what the class offers.

Only this class changes here. The definition bean has its own four setters for a new calendar, and it could probably use the same static check before creation. Because the check is public and static, that can be wired up there later without duplicating the rules. The settings utility could likewise switch from its three separate getters to hasValidDefaultDisplayTimes plus the slot list. I leave that to a separate step so its behaviour stays the same.

A test should pin down the boundaries. A step exactly equal to the span is valid and gives one slot. A step one larger is rejected. An end equal to the start is rejected, and so are a zero step and a negative start. The 480/1080/45 case should produce exactly 14 slots with 1065 last, and the 8/18/1 case ten slots from 8 to 17. Another test should check that a rejected setDefaultDisplayTimes call leaves the previously stored values readable and unchanged. One more case with start 0 and end Integer.MAX_VALUE should show that the count is computed without overflow.

@@ -16,6 +16,8 @@
  * This class is responsible for accessing particular attributes
  * of the D4WAPPCALENDAR objecttype.
  * It is an extension of the FolderObjectClientBean, so its attributes are available too. 
+ * The default display start time, end time and time step can be set together with a
+ * consistency check and read back as the list of display slots they describe.
  */
 public class D4wAppCalendarClientBean extends valdator.roi.ejb.client.beans.FolderObjectClientBean implements Serializable {
 
@@ -50,8 +52,8 @@
      */
     public void setDefaultDisplayStartTime(int p_val) throws Exception {
 
-        // The int is wrapped as an attribute value as given. This class does not compare it with
-        // the end time or the time step.
+        // The int is wrapped as an attribute value as given. The single setters do not compare it
+        // with the end time or the time step; setDefaultDisplayTimes() checks all three together.
         this.setAttribute(DEFAULTDISPLAYSTARTTIME_ATTRIBUTE, AttributeValue.newAttributeValueObject(p_val));
     }
 
@@ -77,6 +79,26 @@
     public void setAppCalendarType(int p_val) throws Exception {
 
         this.setAttribute(APPCALENDARTYPE_ATTRIBUTE, AttributeValue.newAttributeValueObject(p_val));
+    }
+
+    /**
+     * setzt 'Standard-Anzeige-Beginn', 'Standard-Anzeige-Ende' und
+     * 'Standard Anzeige Zeit-Schritt' gemeinsam
+     *
+     * @param p_start display start time, must not be negative
+     * @param p_end display end time, must be greater than p_start
+     * @param p_step display time step, must be positive and not larger than p_end - p_start
+     * @throws IllegalArgumentException if the three values do not fit together;
+     *         no attribute is changed in that case
+     */
+    public void setDefaultDisplayTimes(int p_start, int p_end, int p_step) throws Exception {
+
+        // Check first, so that an invalid combination leaves all three attributes untouched.
+        checkDefaultDisplayTimes(p_start, p_end, p_step);
+
+        this.setDefaultDisplayStartTime(p_start);
+        this.setDefaultDisplayEndTime(p_end);
+        this.setDefaultDisplayTimeStep(p_step);
     }
 
     /**
@@ -111,6 +133,48 @@
     public int getAppCalendarType() throws Exception {
 
         return this.getAttribute(APPCALENDARTYPE_ATTRIBUTE).getInteger();
+    }
+
+    /**
+     * Tells whether the stored display start time, end time and time step fit together.
+     */
+    public boolean hasValidDefaultDisplayTimes() throws Exception {
+
+        return isValidDefaultDisplayTimes(this.getDefaultDisplayStartTime(),
+                this.getDefaultDisplayEndTime(), this.getDefaultDisplayTimeStep());
+    }
+
+    /**
+     * gibt die Anzahl der Anzeige-Zeitschritte zwischen Beginn und Ende zurück
+     *
+     * @throws IllegalArgumentException if the stored values do not fit together
+     */
+    public int getDefaultDisplaySlotCount() throws Exception {
+
+        return countDefaultDisplaySlots(this.getDefaultDisplayStartTime(),
+                this.getDefaultDisplayEndTime(), this.getDefaultDisplayTimeStep());
+    }
+
+    /**
+     * gibt die Anfangswerte aller Anzeige-Zeitschritte zurück
+     * (start, start + step, ... as long as the value is below the end time).
+     * If the range is not a multiple of the step, the last slot is shorter.
+     *
+     * @throws IllegalArgumentException if the stored values do not fit together
+     */
+    public int[] getDefaultDisplayTimeSlots() throws Exception {
+
+        int start = this.getDefaultDisplayStartTime();
+        int end = this.getDefaultDisplayEndTime();
+        int step = this.getDefaultDisplayTimeStep();
+
+        int count = countDefaultDisplaySlots(start, end, step);
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            // start + i * step stays below end, so no overflow can occur here
+            slots[i] = start + i * step;
+        }
+        return slots;
     }
 
     /** 
@@ -216,6 +280,49 @@
 
 
     /**
+     * Tells whether the supplied display start time, end time and time step fit together:
+     * the start is not negative, the end is greater than the start and the step is
+     * positive and not larger than the range from start to end.
+     */
+    public static boolean isValidDefaultDisplayTimes(int p_start, int p_end, int p_step) {
+
+        // The order matters: once start >= 0 and end > start, end - start cannot overflow.
+        return p_start >= 0 && p_end > p_start && p_step > 0 && p_step <= p_end - p_start;
+    }
+
+    /**
+     * Checks the supplied display start time, end time and time step.
+     *
+     * @throws IllegalArgumentException naming the first rule that is broken
+     */
+    public static void checkDefaultDisplayTimes(int p_start, int p_end, int p_step) {
+
+        if (p_start < 0) {
+            throw new IllegalArgumentException("default display start time must not be negative: " + p_start);
+        }
+        if (p_end <= p_start) {
+            throw new IllegalArgumentException("default display end time " + p_end + " must be greater than start time " + p_start);
+        }
+        if (p_step <= 0) {
+            throw new IllegalArgumentException("default display time step must be positive: " + p_step);
+        }
+        if (p_step > p_end - p_start) {
+            throw new IllegalArgumentException("default display time step " + p_step + " exceeds the range from " + p_start + " to " + p_end);
+        }
+    }
+
+    /**
+     * Counts the display slots between start and end, a shorter last slot included.
+     */
+    static int countDefaultDisplaySlots(int p_start, int p_end, int p_step) {
+
+        checkDefaultDisplayTimes(p_start, p_end, p_step);
+
+        int span = p_end - p_start;
+        return span / p_step + (span % p_step == 0 ? 0 : 1);
+    }
+
+    /**
      * Loads a class by name, failing with a NoClassDefFoundError if it is missing.
      */
      static Class classForName(String className) {
